calcuToken turns the server time into seconds by narrowing it straight to an int. Once the server time passes the largest int second (early 2038), or if it is ever negative, the value wraps or goes below zero. The token is then computed for a meaningless time, and remainTime can exceed the 30-second window (for example 36). JavaScript gets no sign that anything is wrong. In these cases calcuToken should reject with a distinct code, 1008, instead of returning a bad token. The window arithmetic should never report more than 30 seconds. Normal times must behave exactly as today.

Today calcuToken reads ServerTimeHolder.getServerTime(), divides it by 1000 and casts the quotient straight to int. That int is used twice. It goes to mToken.calcuToken(time, user) as the time the token is computed for, and it feeds the window arithmetic, remain = interval - (time % interval) with interval fixed at 30. The comment beside that arithmetic promises a value from 1 to 30: 20 at second 1000, and 30 at an exact multiple such as 990.

That promise holds only while time is non-negative. The cast from long to int does not saturate. It silently wraps once the number of seconds passes Integer.MAX_VALUE, which is 2147483647, or early 2038 in epoch seconds. Java's % keeps the sign of the left operand, so a negative time gives a negative remainder, and subtracting it from 30 gives a remain above 30. A server time at least one second before the epoch has the same effect, since the division also yields negative seconds. In both cases the token is computed for a time that has nothing to do with the real clock. The promise still resolves with status 0 if DynamicToken accepts the input, so JavaScript shows a wrong code with a countdown longer than the window.

A concrete case: a server time of 2,200,000,000,000 ms is 2,200,000,000 seconds. The cast turns it into -2,094,967,296. Its remainder modulo 30 is -6, so remain becomes 36. The same input under the new logic is rejected with code 1008 before mToken.calcuToken runs. A normal time such as 1,000,000 ms still gives time 1000 and remain 20. It reaches calcuToken unchanged, and the resolved map with remainTime and token looks exactly as before.

The DynamicToken API takes an int, so I cannot widen the value all the way through. Passing a long would mean changing a signature other code probably relies on. The honest fix is to keep the milliseconds and seconds in a long and narrow to int only once the value is known to fit. When it does not fit, the method rejects. I considered clamping to Integer.MAX_VALUE or taking the value modulo some period. Either would still produce a token for a time the server does not hold, which just hides the same bug behind a plausible-looking answer.

Rejection needs a code JavaScript can tell apart from the existing ones. The method already uses "1007" for an empty user, and DynamicToken's own statuses are passed through as strings. I use "1008" with the message "server time out of range", held in a named constant next to the interval. That code is new behaviour callers can observe. It only appears in the cases that currently produce garbage, so no request that works today is affected.

To keep calcuToken readable, I move the conversion into a small static helper. It returns the whole seconds, or -1 when the milliseconds are negative or the seconds exceed Integer.MAX_VALUE. I check the milliseconds for being negative rather than the quotient. Integer division truncates toward zero, so -500 ms would otherwise pass as second 0. Today that input yields time 0 and remain 30. After the change it is rejected, which is correct for a time before the epoch. ServerTimeHolder.getServerTime() is probably declared as returning long, given that the current code divides it and casts it. A long parameter accepts it either way, but that still has to be checked.

The window arithmetic also moves into a helper, and the literal 30 becomes a class constant. The existing in-method comment about tokens rotating every 30 seconds then moves to the constant. Because the helper is only reached with a non-negative int, time % 30 lies in 0..29 and the result in 1..30. I keep the existing comment with the 1000 and 990 examples above the call, because those values still hold. I state the non-negative precondition at the helper so nobody later feeds it an unchecked value. I do not need Math.floorMod. Rejecting negatives up front removes the negative remainder entirely, and it avoids depending on an API level the app may not target.

The order of checks inside calcuToken stays as it is. The empty-user rejection with 1007 still happens first, so its comment about running before any server time is read remains true. The time check sits between reading the server time and computing the token, so an out-of-range time never reaches mToken. The success and failure branches that turn result.status into a map or a rejection are untouched.

The class header describes calcuToken as computing a token for the current server-time second and reporting the seconds left in its 30-second window. It now also has to mention the 1008 rejection, otherwise it would describe a method that always returns a token. I reflow that sentence and keep the remark about initialize and mToken as it is.

Nothing else in the module changes. refreshKey, hasLocalKey and removeLocalKey never touch the time. The registered name and the method signatures exposed to JavaScript stay the same, so existing callers keep working.

A test should pin the boundary and the arithmetic. Integer.MAX_VALUE * 1000 + 999 ms must be accepted as second 2147483647, and adding one more millisecond must be rejected with 1008. A negative millisecond value such as -500 must also be rejected. The window helper should return 30 at 990, 20 at 1000 and 1 at 1019. A full calcuToken call with a small positive time should resolve with exactly the same remainTime as before.

@@ -3,8 +3,9 @@
  * name DynamicTokenModule. refreshKey combines the caller's user, token and code with the client
  * IP and a device ID, and settles its promise from the asynchronous KeyCallback. calcuToken
  * computes a token for the current server-time second and reports how many seconds remain in its
- * 30-second window. Every method dereferences mToken, so initialize must run before any call
- * arrives.
+ * 30-second window, and rejects with code 1008 when the server time falls outside the range of
+ * whole seconds that calcuToken can take. Every method dereferences mToken, so initialize must run
+ * before any call arrives.
  */
 package com.garronix.token.module;
 
@@ -25,6 +26,12 @@
 import com.evsafen.sdk.utils.NetworkUtils;
 
 public class DynamicTokenModule extends ReactContextBaseJavaModule {
+
+    // tokens rotate every 30 seconds of server time
+    private static final int TOKEN_INTERVAL_SECONDS = 30;
+
+    // rejection code used when the server time cannot be passed to calcuToken as int seconds
+    private static final String ERR_TIME_OUT_OF_RANGE = "1008";
 
     private DynamicToken mToken;
 
@@ -80,14 +87,18 @@
             promise.reject("1007", "user is empty");
             return;
         }
-        // tokens rotate every 30 seconds of server time
-        int interval = 30;
-        // Converts server milliseconds to whole seconds and narrows them to int, which is the unit
-        // calcuToken and the window arithmetic use.
-        int time = (int) (ServerTimeHolder.getServerTime() / 1000);
+        // Converts server milliseconds to whole seconds as a long and narrows them to int, the unit
+        // calcuToken and the window arithmetic use, only once the value is known to fit; a wrapped
+        // or negative value would make both the token and the remaining time wrong.
+        long serverSeconds = toServerSeconds(ServerTimeHolder.getServerTime());
+        if (serverSeconds < 0) {
+            promise.reject(ERR_TIME_OUT_OF_RANGE, "server time out of range");
+            return;
+        }
+        int time = (int) serverSeconds;
         // Seconds left in the current window: at time 1000, 1000 % 30 = 10, so remain is 20; at an
         // exact multiple such as 990, remain is 30 rather than 0.
-        int remain = interval - (time % interval);
+        int remain = remainInWindow(time);
         TokenResult result = mToken.calcuToken(time, user);
         // On success JavaScript receives a map with remainTime and token; on failure the status
         // becomes the rejection code.
@@ -105,4 +116,24 @@
     public void removeLocalKey(final Promise promise) {
         promise.resolve(mToken.removeLocalKey());
     }
+
+    /**
+     * Converts server milliseconds to whole seconds, or returns -1 when the milliseconds are
+     * negative or the seconds do not fit in an int.
+     */
+    private static long toServerSeconds(long serverMillis) {
+        if (serverMillis < 0) {
+            return -1;
+        }
+        long seconds = serverMillis / 1000;
+        if (seconds > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    // time must be non-negative, so time % TOKEN_INTERVAL_SECONDS lies in 0..29 and the result in 1..30
+    private static int remainInWindow(int time) {
+        return TOKEN_INTERVAL_SECONDS - (time % TOKEN_INTERVAL_SECONDS);
+    }
 }
